The shape-search tests leave parts of the references screen and of the figure grid unchecked. Sorting is checked only by the reference in the first row. Nobody checks that a row's dimensions stay with its reference when the rows reorder. The D and d sorts are never chosen. Only one row is tapped, and only in one order. On the grid, a partly filled row in the wrong place, or a hidden button between two figures, would still pass. I want tests that cover every sort, every row's tap in both orders, and the shape of each grid row.

The first test drives the whole path: Spin-on family, grid, references of V-01, technical sheet. On the references screen it reads the dimension text of row 0 once, before any sort. Then it chooses sort position 2 and checks that row 0's reference is PH5013. It chooses position 1 and checks that row 0 is PH5002. Finally it taps row 1 and expects PH5013 on the sheet. That is a thin slice of what the screen promises.

A sort could swap only the reference labels and leave each hauteur text where it was. The test would still pass, because after sorting it never looks at the dimensions again. The spinner lists positions 3 and 4, D and d, but the test never selects them. If either of those sorts dropped or duplicated a row, nothing would catch it. And only one tap is checked. A screen that sent the reference from a stale list, one that ignores the current sort, could still happen to give PH5013 for row 1 under the reference order.

The grid has a similar gap. `figuresShown` checks that every row has as many children as columns. It taps the visible buttons and returns the figures in reading order. Take L/V in portrait. Today the call returns V-01 to V-04 and the test counts two rows. Suppose the rows were instead two shown buttons and one hidden, twice over. That would return the same four figures in two rows and pass. So would a row with a hidden button between two shown ones. The layout promised is three a row with only the last row partial. The test reads the order of the figures, but it never checks the shape of the rows.

I want to check the rows as whole units. I'll read each references row as a pair: its `textReference` text and its `hauteur` text. I'll keep these in a `LinkedHashMap` keyed by reference, so one value gives two views of the rows. Comparing the maps with `equals` ignores order. It says whether the same references still carry the same dimension text. Taking the key set as a list gives the order shown. Because a duplicated reference would fold into a single key, the reader also asserts that the map size equals the child count. That stops a duplicate row from hiding.

With the map captured right after loading, I can select positions 1 to 4 in turn and demand the same map each time. I need no sorted values for D or d, which I don't know. The check is that sorting keeps the content: two rows, each reference keeping its own dimensions. For order I claim only what the existing test already states. Position 1 gives PH5002 first, and position 2 gives PH5013 first. With exactly two rows, the lists are [PH5002, PH5013] and [PH5013, PH5002].

For the taps, I'll sort by reference and then by H. In each order I tap every row and expect the sheet for the reference that row shows. I read the expected reference from the same row views, not from constants. So the check holds whichever order the screen uses, and it catches a stale list behind the clicks. Each tap is followed by `nextStarted`, which removes the intent it reads, so the taps can't see each other's intents.

A small helper, `sortBy`, sets the spinner and idles the main looper. The existing test already repeats that pair of calls twice. I'll use the helper there as well, with the same positions and the same assertions after them. The `sort` local stays, since it still reads the spinner's items. Nothing in that test is loosened.

Setting the spinner to the position it already holds probably doesn't fire the listener. That is harmless here. In the loop, each selection differs from the one before. After the loop ends on position 4, choosing 1 is a real change. When the tap loop then chooses 1, the rows are in H order, so that too is a real change.

Getting to the references screen takes a few steps: build the L/V grid, tap its first button, build `Suite_forme2` from the intent that starts, and idle. A new test needs that fresh screen. I'll put those steps in a helper made only of calls the file already makes in the same way. I won't build the screen from a bare intent with a "figure" extra. The intent from the grid may carry more than that extra, and following the real path keeps the test honest.

For the grid, a second helper counts the shown buttons in each row. Inside a row, each shown button must sit at index equal to the number shown before it. A shown button after a hidden one breaks that equality and fails at once, so hidden buttons can only trail. The result is a list of counts per row.

The counts follow from the counts of figures the current test already gives and from three or four columns. In portrait: G/V gives [1], P/P gives [2], A/AP gives [3], L/V gives [3, 1]. In landscape: A/AP gives [3] and L/V gives [4]. For L/V in portrait, the wrong layout above would give [2, 2] and fail. The right one gives [3, 1]. I'll make this a separate test. It then has no taps, and a failure points at layout rather than at what the buttons open.

The landscape half again relies on `setQualifiers` applying to activities built after it, as the existing comment says. It builds its activities after the call. Robolectric resets qualifiers between tests, so the portrait checks at the top of the new test run in portrait. The new imports are `LinkedHashMap` and `Map`. Every other call in the new lines is something the file already uses in the same form.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormeTest extends AppTestCase {
 
@@ -34,6 +36,18 @@
      */
     private static Intent family(String repere, String figBase) {
         return new Intent().putExtra("repere", repere).putExtra("fig_base", figBase);
+    }
+
+    /**
+     * Goes from the Spin-on family's grid to the references of its first figure and waits for
+     * the rows to load.
+     */
+    private static Suite_forme2 referencesOfFirstSpinOnFigure() {
+        Forme_suite figures = Robolectric.buildActivity(Forme_suite.class, family("L", "V")).setup().get();
+        tap(((ViewGroup) ((ViewGroup) figures.findViewById(R.id.tb_head)).getChildAt(0)).getChildAt(0));
+        Suite_forme2 references = Robolectric.buildActivity(Suite_forme2.class, nextStarted(figures)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return references;
     }
 
     /** Taps every shown button of the grid and returns the figures they open, row by row. */
@@ -59,6 +73,45 @@
         return figures;
     }
 
+    /** Counts the shown buttons of each row, checking that hidden ones only trail a row. */
+    private static List<Integer> shownPerRow(Forme_suite screen) {
+        List<Integer> counts = new ArrayList<>();
+        LinearLayout grid = screen.findViewById(R.id.tb_head);
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            int shown = 0;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getVisibility() == View.VISIBLE) {
+                    // A shown button after a hidden one would leave a gap between figures.
+                    assertEquals(shown, c);
+                    shown++;
+                }
+            }
+            counts.add(shown);
+        }
+        return counts;
+    }
+
+    /** Reads each row's reference and dimension text, in the order the rows are shown. */
+    private static Map<String, String> rowsShown(Suite_forme2 references) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        LinearLayout list = references.findViewById(R.id.lvRepere);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.textReference)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.hauteur)).getText().toString());
+        }
+        // A reference shown twice would fold into one entry, so the counts must match.
+        assertEquals(list.getChildCount(), rows.size());
+        return rows;
+    }
+
+    /** Chooses a sort and waits for the rows to be shown again. */
+    private static void sortBy(Suite_forme2 references, int position) {
+        ((Spinner) references.findViewById(R.id.spinner4)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void familyThenFigureListsItsReferencesSortedAndOpensTheSheet() {
         Forme forme = Robolectric.setupActivity(Forme.class);
@@ -87,13 +140,11 @@
         Spinner sort = references.findViewById(R.id.spinner4);
         // Position 0 is a prompt; positions 1 to 4 sort by reference or by one dimension.
         assertEquals(Arrays.asList("Sort by", "Reference", "H", "D", "d"), Arrays.asList(sort.getItemAtPosition(0), sort.getItemAtPosition(1), sort.getItemAtPosition(2), sort.getItemAtPosition(3), sort.getItemAtPosition(4)));
-        sort.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(references, 2);
         // Sorting by H puts PH5013 first, while sorting by reference puts PH5002 first, so the two
         // orders differ for these rows.
         assertEquals("PH5013", ((TextView) rows.getChildAt(0).findViewById(R.id.textReference)).getText().toString());
-        sort.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(references, 1);
         assertEquals("PH5002", ((TextView) rows.getChildAt(0).findViewById(R.id.textReference)).getText().toString());
 
         // The whole row takes the tap; after the reference sort, row 1 is PH5013.
@@ -101,6 +152,35 @@
         Intent sheet = nextStarted(references);
         assertEquals(ficheTechnique.class.getName(), sheet.getComponent().getClassName());
         assertEquals("PH5013", sheet.getStringExtra("REF_FILTRE"));
+    }
+
+    @Test
+    public void everySortKeepsEachRowWholeAndEachRowOpensItsOwnSheet() {
+        Suite_forme2 references = referencesOfFirstSpinOnFigure();
+        Map<String, String> loaded = rowsShown(references);
+        assertEquals(2, loaded.size());
+        // Whichever sort is chosen, the same references keep the same dimensions.
+        for (int position = 1; position <= 4; position++) {
+            sortBy(references, position);
+            assertEquals(loaded, rowsShown(references));
+        }
+        sortBy(references, 1);
+        assertEquals(Arrays.asList("PH5002", "PH5013"), new ArrayList<>(rowsShown(references).keySet()));
+        sortBy(references, 2);
+        assertEquals(Arrays.asList("PH5013", "PH5002"), new ArrayList<>(rowsShown(references).keySet()));
+
+        // Each row opens the sheet of the reference it shows, in either order.
+        LinearLayout rows = references.findViewById(R.id.lvRepere);
+        for (int position : new int[] {1, 2}) {
+            sortBy(references, position);
+            List<String> order = new ArrayList<>(rowsShown(references).keySet());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                tap(rows.getChildAt(i));
+                Intent sheet = nextStarted(references);
+                assertEquals(ficheTechnique.class.getName(), sheet.getComponent().getClassName());
+                assertEquals(order.get(i), sheet.getStringExtra("REF_FILTRE"));
+            }
+        }
     }
 
     /**
@@ -128,4 +208,22 @@
         assertEquals(Arrays.asList("V-01", "V-02", "V-03", "V-04"), figuresShown(landscapeRow, 4));
         assertEquals(1, ((ViewGroup) landscapeRow.findViewById(R.id.tb_head)).getChildCount());
     }
+
+    /**
+     * Rows fill before the next one starts, so only the last row may be partly filled, and its
+     * hidden buttons trail the shown ones.
+     */
+    @Test
+    public void onlyTheLastRowIsPartlyFilledAndItsHiddenButtonsTrail() {
+        // Portrait: 3 a row.
+        assertEquals(Arrays.asList(1), shownPerRow(Robolectric.buildActivity(Forme_suite.class, family("G", "V")).setup().get()));
+        assertEquals(Arrays.asList(2), shownPerRow(Robolectric.buildActivity(Forme_suite.class, family("P", "P")).setup().get()));
+        assertEquals(Arrays.asList(3), shownPerRow(Robolectric.buildActivity(Forme_suite.class, family("A", "AP")).setup().get()));
+        assertEquals(Arrays.asList(3, 1), shownPerRow(Robolectric.buildActivity(Forme_suite.class, family("L", "V")).setup().get()));
+
+        // Landscape: 4 a row, for activities built after the qualifier is set.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Arrays.asList(3), shownPerRow(Robolectric.buildActivity(Forme_suite.class, family("A", "AP")).setup().get()));
+        assertEquals(Arrays.asList(4), shownPerRow(Robolectric.buildActivity(Forme_suite.class, family("L", "V")).setup().get()));
+    }
 }
